The preferred language is not applied to every data request. If a path has an "sv" segment before the real language segment, as in /sv/data/sv/x, the request goes out in Swedish whatever the user prefers. If no preferred language code is available, a request to /data/sv/x crashes with a null pointer error instead of being sent.

The Swedish segment directly after "data" should be replaced wherever that pair first appears in the path. Without a preferred code, the request should go out with its Swedish path. Paths that are rewritten correctly today must keep their current result, and the version and platform headers must stay.

The present rewrite asks two separate questions about the path and assumes they have one answer. It takes `segments.indexOf(languageCode)`, which is the position of the first "sv" anywhere, and then checks whether the segment before that position is "data". If the first "sv" is not the one after "data", the check fails and no later "sv" is considered. The existing comment describes exactly this, so it is a known limit of the search, but it is still the wrong question for a step whose purpose is to localize the data path.

Take a preferred code of "nb" and the path /sv/data/sv/x. The segments are "sv", "data", "sv" and "x", so `languageIndex` is 0, the `languageIndex > 0` condition is false, and the request keeps its Swedish path. The same happens with /a/sv/data/sv/x, where the index is 1 but the segment before it is "a". In both cases the pair that matters is present and is skipped without any sign of it.

The second problem is the null case. The outer condition compares `preferredCountry.getLanguageCode()` with "sv", and null is different from "sv", so a missing code counts as a reason to rewrite. For /data/sv/x the code then reaches `getLanguageCode()!!` and throws a `NullPointerException`. That is not an `IOException`, so callers that handle ordinary network failures probably do not catch it. The `!!` itself suggests that the getter is declared nullable. When and how often it really returns null still has to be checked in `PreferredCountry`.

I want the search to look for the pair directly. `url.pathSegments.zipWithNext()` gives each segment together with its successor, and `indexOf(DATA_SEGMENT to SWEDISH_LANGUAGE_CODE)` gives the position of the first "data" followed immediately by "sv", or -1 if there is none. The language segment is then at `dataIndex + 1`. For /sv/data/sv/x the pairs are ("sv", "data"), ("data", "sv") and ("sv", "x"), so `dataIndex` is 1, segment 2 is replaced, and the result is /sv/data/nb/x. For /data/sv/x, `dataIndex` is 0, segment 1 is replaced, and the result is /data/nb/x, as it is now.

I considered replacing every such pair instead of only the first. That would change a result that exists today: /data/sv/data/sv/x currently becomes /data/nb/data/sv/x, and nothing here says that the second pair is also a language position. Stopping at the first pair only adds rewrites for paths that are currently left alone. A plain string replacement of "/data/sv" on the URL would be shorter, but it would also match a segment such as "svx" and could touch the query, so working on whole segments is safer.

For a missing code I fall back to the URL as it came in. The Swedish path is what the request already carries, so it is the natural default, and a response in Swedish is better than a crash. Reading the code once into a local value also removes the `!!` and the second call to the getter, so the value that is compared is the value that is written into the path. I look for the pair before reading the preference, so a path without it never asks for a language code.

The rewrite moves into a private function, `localizeDataPath`, which takes an `HttpUrl` and returns one. `intercept` can then set the URL on `requestBuilder`, which already holds the two headers, and build the request once, instead of building it and then rebuilding it with a new URL. When there is nothing to rewrite, the function returns the same `url`, so setting it on the builder has no effect. The constructor does not change, so the generated factory and the test network setup, which both pass a preferred country and an application, need no adjustment.

The comment at the top says that this class applies the same rewrite as `DigitalPlatformHeaderInterceptor`. That can no longer be promised, so the comment should describe the rule here and say that the two may differ. Whether the other interceptor needs the same treatment is worth checking separately.

Tests should pin down the URL passed to `chain.proceed`. With "nb", /data/sv/x and /sv/data/sv/x should become /data/nb/x and /sv/data/nb/x, /data/sv/data/sv/x should change only in its first pair, and /data/x/sv/y should stay as it is. With "sv" or a null code, /data/sv/x should go out unchanged. Each case should also assert that both headers are present, because the URL and the headers now go through the same builder.

@@ -1,6 +1,7 @@
 /*
- * Adds the app version and Android release headers and applies the same
- * Swedish-to-preferred-language path rewrite as DigitalPlatformHeaderInterceptor. It adds no
+ * Adds the app version and Android release headers and replaces the Swedish segment that follows
+ * "data" in the path with the preferred language. The rewrite is done here and may differ from the
+ * one in DigitalPlatformHeaderInterceptor. It adds no
  * Authorization header and does not inspect the response. With no token manager involved, the
  * request is forwarded once and its response returned untouched.
  */
@@ -10,6 +11,7 @@
 import android.os.Build
 import com.dorrolia.jula.util.prefs.PreferredCountry
 import javax.inject.Inject
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
@@ -41,28 +43,28 @@
         requestBuilder.addHeader(X_APPLICATION_VERSION, appVersion ?: "4.5.222")
         requestBuilder.addHeader(X_APPLICATION_PLATFORM, osVersion)
 
-        var request = requestBuilder.build()
+        requestBuilder.url(localizeDataPath(requestOriginal.url))
 
-        val segments = request.url.pathSegments
-        val languageCode = "sv"
-        // Rewrites only the first "sv" segment, and only if it sits right after "data". For
-        // example, /data/sv/x becomes /data/nb/x when the preferred code is "nb".
-        if (languageCode in segments && preferredCountry.getLanguageCode() != languageCode) {
-            val languageIndex = segments.indexOf(languageCode)
-            if (languageIndex > 0 && segments[languageIndex - 1] == "data") {
-                val newUrl = request.url
-                    .newBuilder()
-                    .setPathSegment(
-                        languageIndex,
-                        preferredCountry.getLanguageCode()!!
-                    )
-                    .build()
+        return chain.proceed(requestBuilder.build())
+    }
 
-                request = request.newBuilder().url(newUrl).build()
-            }
-        }
+    /**
+     * Replaces the first "sv" segment that sits right after "data" with the preferred language.
+     * For example, /data/sv/x becomes /data/nb/x when the preferred code is "nb". Without such a
+     * segment, or without a preferred code, the url is returned as it is.
+     */
+    private fun localizeDataPath(url: HttpUrl): HttpUrl {
+        val dataIndex = url.pathSegments
+            .zipWithNext()
+            .indexOf(DATA_SEGMENT to SWEDISH_LANGUAGE_CODE)
+        if (dataIndex == -1) return url
 
-        return chain.proceed(request)
+        val preferredLanguageCode = preferredCountry.getLanguageCode() ?: return url
+        if (preferredLanguageCode == SWEDISH_LANGUAGE_CODE) return url
+
+        return url.newBuilder()
+            .setPathSegment(dataIndex + 1, preferredLanguageCode)
+            .build()
     }
 
     companion object {
@@ -70,5 +72,8 @@
         private const val X_APPLICATION_VERSION = "X-Application-Version"
 
         private const val COOKIE_HEADER = "Cookie"
+
+        private const val DATA_SEGMENT = "data"
+        private const val SWEDISH_LANGUAGE_CODE = "sv"
     }
 }
